The home header code repeats itself in ways that make it harder to change safely. The theme method picks between a dark and a light variant, but both variants set exactly the same colours and drawables, so the luminance check decides nothing while looking as if it does. The header's 20 dp side padding is computed twice, once per side. Tab names are collected into two parallel lists inside the same loop. The screen should look and behave exactly as it does now, but each value should be worked out once, so a future theme or padding change happens in one spot.

The clearest case is applyTheme. It declares six locals, then branches on ColorHelper.isDarkColor(ColorHelper.getLuminance(themeColor)). Both branches assign the same resources: white_60 for the hint, white_80 for unselected tabs, color_FF8032 for the selected tab, ic_logo, shape_solid_white20_radius40 and search_white. Whatever colour comes in, the same six values go out. The only caller in this class passes the fixed #1c1c1c, and even a light colour would land on identical values. The branch is dead weight, and it invites someone to edit one side and forget the other.

I will drop the branch and give each local its value where it is declared. The comment above the method says it switches text colour by the background's main tone, and that stops being true. I will rewrite it to say that themeColor paints the header background and that the logo, search box and tabs get one shared set of resources. I will also add a short note inside the method saying a light variant would choose its own values there. That keeps the extension point visible without keeping a fake one in the code.

With the branch gone, this class no longer uses ColorHelper, so its import goes too. I am not removing anything just because it looks idle. The change itself removes the last use, and a leftover import would only mislead. ColorHelper.getLuminance and isDarkColor are probably pure functions of their int argument, so skipping them should drop no side effect. If either one logged or cached something, that would be worth checking before merging.

The second duplication is in initViews. The expression (int) (getResources().getDisplayMetrics().density * 20f + 0.5f) appears twice, once for the left padding and once for the right. I will compute it once into a local sidePadding and pass it to both sides. The comment above it already explains the rounding and the status-bar top padding, and that stays accurate. For density 2.75 the expression gives 55.5, which truncates to 55, both now and after the change. For density 3.0 it gives 60.5, which becomes 60 px on each side either way. The top value is still SystemBarUtils.getStatusBarHeight(getHostActivity()) and the bottom is still 0.

The third duplication is in setupTabs. Each iteration calls titles.add(homeTab.getName()) and then tabTitles.add(homeTab.getName()). Two lists are built in lockstep from the same source, and tabTitles is cleared before the loop starts. The comment in the loop admits this: the tab strip reads the field and the adapter reads the local list. The simpler shape is to fill only titles in the loop, then clear tabTitles after the loop and refill it with addAll(titles).

I considered making the adapter and the tab strip share tabTitles directly and dropping the local list. I decided against that. FragmentLazyStatePageAdapter probably keeps the list it is given. If that list were the field, the next setupTabs call would clear and refill the list an old adapter still holds, perhaps while a view pager is still reading it. Keeping a fresh local list per call, and copying it into the field, keeps the adapter's list apart from later calls, which the current code also ensures.

The visible order of effects in setupTabs barely changes. tabTitles still ends up holding this call's names in tab order, and it is still filled before tabLayout.setViewPager reads it through toArray. The javadoc on tabTitles says it holds the names from the latest setupTabs call, in tab order, and that stays true. The one observable difference is timing. The field is now cleared after all fragments have been built, not before. If TabFragmentFactory.create or the cast to HomeCardListFragment threw partway through, the old code would have left tabTitles cleared and partly refilled. The new code leaves it holding the previous call's names. Neither case is handled today, and keeping the old names is arguably the more consistent state, but I want it said plainly. No normal path can tell the two apart.

I will replace the in-loop comment about the two lists with one after the loop. It will say that tabTitles is refilled from this call's titles so the strip and the adapter see the same names, and that the adapter keeps its own list. The comments about the factory key, the bundle key key_home_card_params and the page id stay as they are, since that code is unchanged.

As an example, take a tab list of two HomeTab entries named A and B. Today the loop adds A then B to titles and to tabTitles, the adapter gets [A, B], and the strip gets the array [A, B]. After the change the loop adds A then B to titles, tabTitles becomes [A, B] through addAll, and the adapter and strip get the same values as before. If a later call brings a single tab C, the old adapter keeps its own [A, B], the field becomes [C], and a new adapter gets [C]. That is what happens today.

Nothing in lazyLoad changes. It still shows the loader, hides it on success or failure, skips setupTabs for a null or empty list, and calls applyTheme with #1c1c1c right after issuing the request. The order of calls inside applyTheme after the locals also stays the same. The header background is set, the logo is hidden or shown through ChannelUtils.shouldHideLogo, the search box gets its background, icon and text colours, and the tab strip gets its selected and unselected colours.

The public surface is unchanged. setupTabs and applyTheme keep their signatures and final modifiers, the public fields keep their names and types, and openSearch and openScan are untouched. Other code that calls applyTheme with any colour gets the same resources it gets now, because both old branches were already identical.

For tests, I would pin a few things. First, applyTheme with a dark and a light colour sets the same logo resource, search background, icon and text colours, which guards against someone bringing back a one-sided edit. Second, setupTabs with [A, B] and then [C] leaves tabTitles as [C], and the first adapter's titles still read [A, B]. Third, the header's left and right padding are equal and match 20 dp rounded as described, for example 55 px at density 2.75.

@@ -29,7 +29,6 @@
 import com.zensatro.chinatv.iptv.widget.SearchInputView;
 import com.misadex.SystemBarUtils;
 import com.misadex.ChannelUtils;
-import com.misadex.ColorHelper;
 import com.misadex.ActivityNavigator;
 import com.misadex.JsonResultCallback;
 import com.misadex.TabFragmentFactory;
@@ -86,9 +85,9 @@
         // Side padding is 20 dp converted to pixels and rounded by adding 0.5 before truncation.
         // For example, density 2.75 gives 55.5, which becomes 55 px. Top padding equals the status
         // bar height, so the header content starts below the status bar.
-        headerLayout.setPadding((int) (getResources().getDisplayMetrics().density * 20f + 0.5f),
-                SystemBarUtils.getStatusBarHeight(getHostActivity()),
-                (int) (getResources().getDisplayMetrics().density * 20f + 0.5f), 0);
+        int sidePadding = (int) (getResources().getDisplayMetrics().density * 20f + 0.5f);
+        headerLayout.setPadding(sidePadding, SystemBarUtils.getStatusBarHeight(getHostActivity()),
+                sidePadding, 0);
     }
 
     private void openSearch(View v) {
@@ -106,7 +105,6 @@
     public final void setupTabs(List<HomeTabData.HomeTab> tabList) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        tabTitles.clear();
         for (HomeTabData.HomeTab homeTab : tabList) {
             // The factory is keyed by the class's simple name, and its result is cast to
             // HomeCardListFragment. Each tab gets a new page whose arguments carry the whole
@@ -118,10 +116,13 @@
             fragment.setPageKey(homeTab.getPageId());
             fragmentList.add(fragment);
             titles.add(homeTab.getName());
-            // tabTitles is a field that is cleared and refilled on each call. The tab strip reads it, while
-            // the adapter uses this call's titles.
-            tabTitles.add(homeTab.getName());
-        }
+        }
+
+        // tabTitles is cleared and refilled from this call's titles, so the tab strip and the
+        // adapter see the same names in the same order. The adapter keeps its own list, which a
+        // later call does not touch.
+        tabTitles.clear();
+        tabTitles.addAll(titles);
 
         // A new adapter replaces any earlier one, so calling setupTabs again rebuilds every page
         // from the new list.
@@ -164,33 +165,18 @@
     }
 
     /**
-     * 根据背景主色调切换文字颜色
+     * Paints the header background with themeColor and gives the logo, search box and tab strip
+     * one shared set of colours and drawables.
      */
     public final void applyTheme(int themeColor) {
-        int hintColor; //查找框输入前提示色
-        int dsjNormalTitle; //tab
-        int dsjSelectTitle; //tab
-        int logoIcon;
-        int searchBc;
-        int searchIcon;
-        // The luminance of themeColor chooses the branch. Each branch sets the hint, tab, logo and
-        // search resources used below.
-        if (ColorHelper.isDarkColor(ColorHelper.getLuminance(themeColor))) {
-            hintColor = getResources().getColor(R.color.white_60);
-            dsjNormalTitle = getResources().getColor(R.color.white_80);
-            dsjSelectTitle = getResources().getColor(R.color.color_FF8032);
-            logoIcon = R.mipmap.ic_logo;
-            searchBc = R.drawable.shape_solid_white20_radius40;
-            searchIcon = R.mipmap.search_white;
-        } else {
-            hintColor = getResources().getColor(R.color.white_60);
-            dsjNormalTitle = getResources().getColor(R.color.white_80);
-            dsjSelectTitle = getResources().getColor(R.color.color_FF8032);
-            logoIcon = R.mipmap.ic_logo;
-            searchBc = R.drawable.shape_solid_white20_radius40;
-            searchIcon = R.mipmap.search_white;
-        }
-
+        // Every theme colour currently resolves to the same resources, so no luminance check is
+        // made. A light variant would choose its own values from themeColor here.
+        int hintColor = getResources().getColor(R.color.white_60); //查找框输入前提示色
+        int dsjNormalTitle = getResources().getColor(R.color.white_80); //tab
+        int dsjSelectTitle = getResources().getColor(R.color.color_FF8032); //tab
+        int logoIcon = R.mipmap.ic_logo;
+        int searchBc = R.drawable.shape_solid_white20_radius40;
+        int searchIcon = R.mipmap.search_white;
 
         //顶部栏
         headerLayout.setBackgroundColor(themeColor);
